Rework how the background rows of the ChuangGuan tree are built. Today the choice of row layout is a long chain in the middle of getView that repeats the same inflate call for every game code. Row sizing is split in two: the height is fixed when the adapter is created, but the width is read again for each row. If the screen width changes in between, rows come out with the wrong proportions. Layout choice and row size should each be settled in one place, and every row handed out should keep its proportions at the current width. Existing game codes must keep their layouts.

Two decisions shape a background row, which layout it uses and how big it is, and neither has a clear home at present. The layout comes from an if/else chain inside getView, where ten branches each call View.inflate with the same context and the same null parent and differ only in the resource. The size is decided half in the constructor and half at the end of getView.

The sizing split is the part that can go wrong on screen. The constructor reads TDevice.getScreenWidth() once and turns it into itemHeight, using the 375 by 667 proportion. Later, getView builds its AbsListView.LayoutParams from a fresh TDevice.getScreenWidth() and the stored itemHeight. The two numbers belong together only as long as the screen width is what it was at construction. The comment on itemHeight already admits that a later change is not picked up.

The example in the constructor comment makes this concrete. At density 3 the two dp values become 1125 and 2001, and a 1080 px screen gives 2001 * 1080 / 1125 = 1920.96, truncated to 1920. Suppose the same adapter is still in use when the width becomes 1920 px. The present code asks for a row 1920 wide and still 1920 tall, which is a square, although the artwork is meant to be much taller than it is wide. With the height worked out again it is 2001 * 1920 / 1125 = 3415.04, so the row becomes 1920 by 3415 and keeps its shape.

Whether this happens in practice depends on how the activity handles configuration changes. If it is recreated on every rotation, a new adapter gets the right height anyway. If it handles the change itself, or runs in a resizable window, the old adapter probably lives on. I also assume that TDevice reads live display metrics, which still has to be checked. If it returned a cached number, both dimensions would simply stay as they are today.

My fix is to let one private method, updateItemSize, own both numbers. It reads the screen width, returns at once if that equals the stored itemWidth, and otherwise computes the height and stores the pair. The constructor calls it, so itemHeight is still filled in as soon as the adapter exists. getView calls it just before building the params and then uses itemWidth and itemHeight, which by then always come from the same reading.

I considered freezing the width in the constructor as well. That would keep the proportions, but rows would stay at the old width on a screen that has changed, which trades one fault for another. Taking the width from the parent list is also tempting, but that list may not have been measured yet when a row is requested, and it would change what full screen width means for callers today. Keeping the screen width and making the height follow it is the smallest change in behaviour.

The arithmetic should stay exactly as it is. The product is formed in int, cast to float, divided by the converted 375 dp and truncated, so a width that never changes yields the same pixel height as before. For the 1080 px case that is still 1920. A starting itemWidth of 0 is harmless too: if the screen width were reported as 0, the early return would leave itemHeight at 0, which is what the formula gives for that input.

There is one limit I accept. The new size reaches a row when getView is called for it. A row already on screen is not touched until the list asks for it again, and the adapter has no signal of its own for a width change. That is no worse than now, since the present code also sets the row params only inside getView. An owner that handles configuration changes itself can call notifyDataSetChanged to have the visible rows bound again.

For the layout choice I move the mapping into getBgLayoutId, a method that returns a resource id, and leave a single View.inflate call in getView. The game code xinzhigame_through_yichui, for instance, fails five comparisons today before the sixth branch inflates chuangguan_yichui_bg_item. Afterwards the switch returns that same id and the one inflate call uses it. An unknown code still ends at chuangguan_bg_item through the default case. Adding a game then means adding one case, with no inflate arguments to copy.

I prefer a switch to a static map mainly because of null. Today a null uniqueu_code throws a NullPointerException when the first row is inflated, because equals is called on it. A string switch throws the same exception at the same moment. A HashMap lookup would quietly return nothing, and the row would most likely fall back to the default background, hiding the mistake. The switch needs Java 7 source level, which the project probably has, but the build settings are worth a glance.

For the same reason I do not resolve the id in the constructor. That would move the exception for a null code to construction, and an adapter that never inflates a row would start failing where it does not today. ChuangGuanTreeActivity passes uniqueu_code straight into the constructor, with a row count of guessTreeBeanList.size() or one more, so both of its calls keep compiling and keep their meaning. Choosing at inflation costs next to nothing, as it happens only when convertView is null.

Some comments need care, since they describe the old arrangement. The header speaks of a precomputed height, the itemHeight comment says a width change is missed, and the note above the inflation blames the first equals call for the null failure. Each would be false afterwards and has to say what really happens. The arithmetic example belongs beside the formula, so a short form of it goes into the method.

A test should pin both halves. For the layouts, each of the nine known codes and one unknown code should inflate the resource it does today, and a null code should still throw when a row is first requested. For the size, a test needs control over the reported screen width: construct at 1080 px with density 3 and expect 1080 by 1920, then switch to 1920 px and expect the next getView, with a recycled row as well as a new one, to give 1920 by 3415. Going back to 1080 px should give 1920 again, which shows that the width check compares with the last value used and not the first.

@@ -3,7 +3,8 @@
  * whose layout is picked once from the game code passed in. The constructor works out one row
  * height that keeps a fixed width-to-height ratio at full screen width. getView inflates or reuses
  * a row and mirrors two inner frames on even positions, so neighbouring rows alternate. It then
- * gives every row the full screen width and that precomputed height.
+ * gives every row the full screen width and that height, which is worked out again whenever the
+ * screen width has changed.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
@@ -28,10 +29,13 @@
     int size;
     LayoutInflater layoutInflater;
     /**
-     * Shared by every row and computed once in the constructor, so a change in screen width after
-     * construction is not picked up.
+     * Shared by every row and always belonging to itemWidth; only updateItemSize sets the two.
      */
     int itemHeight;
+    /**
+     * Screen width that itemHeight was worked out for, 0 until the first calculation.
+     */
+    private int itemWidth;
     private int tid;
     private String uniqueu_code;
 
@@ -39,12 +43,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.size = size;
-        // Example: at density 3 with a 1080 px screen, itemWidth is 1125 and itemheight is 2001,
-        // so itemHeight is 2001 * 1080 / 1125 = 1920.96, truncated to 1920; the product is formed
-        // in int before the float cast.
-        int itemWidth = DisplayUtil.dp2px(context, 375);
-        int itemheight = DisplayUtil.dp2px(context, 667);
-        itemHeight = (int) ((float) (itemheight * TDevice.getScreenWidth()) / itemWidth);
+        updateItemSize();
         this.tid = tid;
         this.uniqueu_code = uniqueu_code;
     }
@@ -69,31 +68,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // The layout is chosen only when a new row is inflated, and the code is fixed for the
-        // adapter's lifetime, so recycled rows always carry the matching layout; uniqueu_code must
-        // be non-null or the first equals call throws.
+        // adapter's lifetime, so recycled rows always carry the matching layout.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (uniqueu_code.equals("xinzhigame_through_jiezou")) {
-                convertView = View.inflate(context, R.layout.chuangguan_jiezoudashi_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_caicai")) {
-                convertView = View.inflate(context, R.layout.chuangguan_caicaicai_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_shensi")) {
-                convertView = View.inflate(context, R.layout.chuangguan_shensi_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_art_shensi")) {
-                convertView = View.inflate(context, R.layout.chuangguan_shensi_paint_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_yanchang")) {
-                convertView = View.inflate(context, R.layout.chuangguan_yanchang_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_yichui")) {
-                convertView = View.inflate(context, R.layout.chuangguan_yichui_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_art_yichui")) {
-                convertView = View.inflate(context, R.layout.chuangguan_yichui_paint_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_guanlian")) {
-                convertView = View.inflate(context, R.layout.chuangguan_guanlian_bg_item, null);
-            } else if (uniqueu_code.equals("xinzhigame_through_art_guanlian")) {
-                convertView = View.inflate(context, R.layout.chuangguan_guanlian_paint_bg_item, null);
-            } else {
-                convertView = View.inflate(context, R.layout.chuangguan_bg_item, null);
-            }
+            convertView = View.inflate(context, getBgLayoutId(), null);
 
 
             // Each of the selectable layouts must define fl_blue, fl_tree and rl_layout, or the
@@ -116,14 +94,60 @@
             viewHolder.fl_blue.setScaleY(1);
             viewHolder.fl_tree.setScaleX(1);
         }
-        // Built on every call, so each row, new or recycled, spans the full screen width at the
-        // shared itemHeight.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(TDevice.getScreenWidth(), itemHeight);
+        // Checked on every call, so each row, new or recycled, spans the current screen width at
+        // the height that belongs to it.
+        updateItemSize();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
         viewHolder.rl_layout.setLayoutParams(params);
         return convertView;
     }
 
+
+    /**
+     * Maps the game code to its row layout; unknown codes get the common background. A null
+     * uniqueu_code makes the switch throw.
+     */
+    private int getBgLayoutId() {
+        switch (uniqueu_code) {
+            case "xinzhigame_through_jiezou":
+                return R.layout.chuangguan_jiezoudashi_bg_item;
+            case "xinzhigame_through_caicai":
+                return R.layout.chuangguan_caicaicai_bg_item;
+            case "xinzhigame_through_shensi":
+                return R.layout.chuangguan_shensi_bg_item;
+            case "xinzhigame_through_art_shensi":
+                return R.layout.chuangguan_shensi_paint_bg_item;
+            case "xinzhigame_through_yanchang":
+                return R.layout.chuangguan_yanchang_bg_item;
+            case "xinzhigame_through_yichui":
+                return R.layout.chuangguan_yichui_bg_item;
+            case "xinzhigame_through_art_yichui":
+                return R.layout.chuangguan_yichui_paint_bg_item;
+            case "xinzhigame_through_guanlian":
+                return R.layout.chuangguan_guanlian_bg_item;
+            case "xinzhigame_through_art_guanlian":
+                return R.layout.chuangguan_guanlian_paint_bg_item;
+            default:
+                return R.layout.chuangguan_bg_item;
+        }
+    }
+
+    /**
+     * Brings itemWidth and itemHeight in line with the current screen width, keeping 375 : 667.
+     */
+    private void updateItemSize() {
+        int screenWidth = TDevice.getScreenWidth();
+        if (screenWidth == itemWidth) {
+            return;
+        }
+        // Example: at density 3 a 1080 px screen gives 2001 * 1080 / 1125 = 1920.96, cut to 1920;
+        // the product is formed in int before the float cast.
+        int designWidth = DisplayUtil.dp2px(context, 375);
+        int designHeight = DisplayUtil.dp2px(context, 667);
+        itemHeight = (int) ((float) (designHeight * screenWidth) / designWidth);
+        itemWidth = screenWidth;
+    }
 
     private class ViewHolder {
         public FrameLayout fl_blue;
